The basket and inventory glyphs, and the rule for which tint goes with each, can only be reached today by composing this whole icon-with-label. A screen that wants just the glyph, for example as a list badge or in a toolbar, has to copy about ninety lines of path data or rebuild the cache itself. The copy would drift from this one. The drawing method also mixes vector building with composition, which makes the composable part hard to follow. Other code should be able to get the same cached glyph and its tint for either state. This icon must keep drawing exactly as it does now.

Right now `h` does everything in one block. After `composer.R(...)` passes, it copies `this.filled` into a local. It then chooses between two long branches. One reads `r0.y_2.i` and builds the "Outlined.ShoppingBasket" vector if that field is null. The other reads `r0.j0_2.e` and builds "Outlined.Inventory2", which is made of two paths. The method then resolves the label with `r0.y_2.w(labelRes, composer)` and opens a group with `composer.Z`. It reads the tint from `a1_2.a` or `k1_2.a`, closes the group with `composer.q(false)`, and hands everything to `c3_2.b`.

The problem is that the glyph and its tint are locked inside this composable. The only way any other code gets the basket or inventory vector is by building a `BasketOrInventoryIcon` and composing it, and that always brings the label along. The caller I know of builds one inside a toggle: `n1.m.d(-1325426905, new BasketOrInventoryIcon(description, wanted), composer)`. That use is fine. But a second screen that wants only the glyph has two bad choices. It can copy the path commands, or it can reach into `r0.y_2.i` and `r0.j0_2.e` and repeat the null-check-build-store dance. Either way, the pairing of icon and tint key would live in two places.

So I want a small public surface that answers two questions. The first is which cached glyph belongs to a given state. The second is which tint goes with it. `h` should use that surface itself, so there is a single source of truth.

I put that surface in a public static nested class called `Glyphs`. It has a private constructor. `icon(boolean filled)` returns the vector, `tint(boolean filled, j0_2 composer)` returns the colour, and `basket()` and `inventory()` are shorthands for the two states. A nested class keeps the glyph API apart from the `xa.e_2` instance that callers hand to `n1.m.d`, and it keeps the name tied to this icon.

It also has a practical benefit. A method inside a nested class has its body at the same depth the two branches already sit at inside `h`. Because of that, the whole `if (filled) { ... } else { ... }` block moves into `icon` unchanged. So does the tint `if`/`else` with its `Z` calls and the trailing `q(false)`, which moves into `tint`.

I considered two alternatives. I could have put plain static methods on the outer class. I could also have split each builder into its own method. Both would have meant moving and re-flowing every path command, which is exactly where a slip would change the drawing.

After the change, `h` shrinks to four steps: get the icon, resolve the label, get the tint, and call `c3_2.b`. The order of composer interactions is what matters and must stay the same. Today it is `R`, then `r0.y_2.w` with the composer, then `Z`, `j`, `q(false)`, then `c3_2.b`. Building the icon touches no composer, so moving it first changes nothing. In the new `h`, the label is resolved before `Glyphs.tint` runs. `Glyphs.tint` performs the same `Z`, `j`, `q(false)` sequence with the same constants, and `c3_2.b` comes last with the same arguments `(icon, label, null, tint, composer, 0, 4)`.

Here is one example. Take an instance built with `filled` true, and a `changed` value for which `R` returns true. Today it builds or reuses `r0.y_2.i` and resolves the label. It then calls `Z(1870038542)`, reads `((z0_2) composer.j(a1_2.a)).a`, calls `q(false)`, and draws. With the new code, `Glyphs.icon(true)` returns that same `r0.y_2.i`. `Glyphs.tint(true, composer)` issues `Z(1870038542)`, reads the same field, and calls `q(false)`. So the draw call receives identical values.

With `filled` false, the vector comes from `r0.j0_2.e` and the group key is `1870039534`. The tint is read as `((a2.s_2) composer.j(k1_2.a)).a`, in both the old and new code. When `R` returns false, `h` still goes straight to `composer.U()`, and neither glyph method runs.

Inside `icon`, the parameter is named `filled`, just like the local that `h` used to declare. Every reference in the moved branches therefore keeps its meaning without edits. The same holds for `composer` in `tint`: its parameter is typed `j0_2`, which is the imported `d1.j0_2`. The fully qualified `r0.j0_2.e` in the inventory branch is a different type, and it stays qualified, so the two do not clash.

Caching behaves as before. The vectors are still written to `r0.y_2.i` and `r0.j0_2.e`, so any code reading those fields sees the same objects. A screen calling `Glyphs.basket()` shares one vector with every `BasketOrInventoryIcon`. It does not get a second copy.

The local `boolean filled = this.filled;` goes away. Inside `h`, the bare `filled` now refers to the final field. The value is fixed at construction, so nothing observable changes.

`tint` is only meaningful during composition, because it opens and closes a group on the composer. I say that in its doc comment rather than guarding against misuse, since other composables that take the composer already behave this way. `icon`, `basket` and `inventory` need no composer. They can be called from anywhere, including a preview or a plain helper that only wants the vector.

A few comments need attention. The file header said that both results go to `c3_2.b`. That is still true for this composable, but I extend it to mention the nested glyph access. The comment about resolving the label on every call moves with the label line into `h`. The comment about argument order moves with the `c3_2.b` call. The comments inside the branches still describe their lines accurately, including the one saying both tint branches reach the single `q(false)` after the `if`, so they stay as they are.

A test should pin down five things. First, `Glyphs.icon(true)` and `Glyphs.basket()` return the same instance, and calling either twice returns the same object as `r0.y_2.i`. Second, the same holds for `Glyphs.icon(false)`, `Glyphs.inventory()` and `r0.j0_2.e`, and the two glyphs are distinct. Third, with a recording composer, `Glyphs.tint(true, ...)` records `Z(1870038542)` followed by `q(false)`, and `tint(false, ...)` records `Z(1870039534)` followed by `q(false)`. Fourth, composing a `BasketOrInventoryIcon` still produces `R`, the label lookup, the tint group and the draw call, in that order. Fifth, the path that reaches `U()` does not run either glyph method.

@@ -3,7 +3,8 @@
  * otherwise an inventory-box outline. Each vector is built from path commands the first time it is
  * needed and stored in a static field, so later calls reuse the stored object. The label comes
  * from the labelRes string resource, and the tint is read through the composer from one of two
- * keys chosen by filled. Both results go to c3_2.b.
+ * keys chosen by filled. Both results go to c3_2.b. The glyph and its matching tint can also be
+ * obtained on their own, without the label, through the nested Glyphs class.
  */
 package app.collection;
 
@@ -42,7 +43,32 @@
         // Bit 0 of changed goes to composer.R, along with whether the low two bits differ from 2.
         // When R returns false, the else branch calls composer.U() and no icon is drawn.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            boolean filled = this.filled;
+            f2.f_2 icon = Glyphs.icon(filled);
+            // The label is resolved through the composer on every call, even when the icon comes
+            // from the stored field.
+            String label = r0.y_2.w(labelRes, composer);
+            // The tint is read after the label, inside its own group on the composer.
+            long tint = Glyphs.tint(filled, composer);
+            // The icon, the resolved label and the tint are passed in that order, with null as the
+            // third argument and 0 and 4 as the last two.
+            c3_2.b(icon, label, null, tint, composer, 0, 4);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The basket and inventory glyphs and the tint that goes with each, for any composable that
+     * wants the same icon without the label. The vectors are still built once and kept in the same
+     * static fields, so this class and every other user share one object per glyph.
+     */
+    public static final class Glyphs {
+        private Glyphs() {
+        }
+
+        /** Returns the shopping-basket glyph when filled is true, the inventory-box glyph otherwise. */
+        public static f2.f_2 icon(boolean filled) {
             f2.f_2 icon;
             // Icon vectors are built on first use and cached.
             if (filled) {
@@ -150,9 +176,25 @@
                     r0.j0_2.e = icon;
                 }
             }
-            // The label is resolved through the composer on every call, even when the icon comes
-            // from the stored field.
-            String label = r0.y_2.w(labelRes, composer);
+            return icon;
+        }
+
+        /** Same as icon(true): the shopping-basket glyph. */
+        public static f2.f_2 basket() {
+            return icon(true);
+        }
+
+        /** Same as icon(false): the inventory-box glyph. */
+        public static f2.f_2 inventory() {
+            return icon(false);
+        }
+
+        /**
+         * Reads the tint that matches the glyph: the a1_2.a value for the basket and the k1_2.a
+         * value for the inventory box. It starts and ends a group on the composer through Z and q,
+         * so it belongs inside a composable.
+         */
+        public static long tint(boolean filled, j0_2 composer) {
             long tint;
             if (filled) {
                 // Each branch calls Z with its own constant before reading its tint, and both
@@ -166,12 +208,7 @@
                 tint = ((a2.s_2) composer.j(k1_2.a)).a;
             }
             composer.q(false);
-            // The icon, the resolved label and the tint are passed in that order, with null as the
-            // third argument and 0 and 4 as the last two.
-            c3_2.b(icon, label, null, tint, composer, 0, 4);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
+            return tint;
+        }
     }
 }
